Asking ExternalJob's metadata for a table or column by object name offers the mapping different default names than asking without one, so SQL built that way can target a table or columns that don't exist. Both ways should agree for ExternalJob; other object names must behave as before.

There are two ways to ask for the table name, and they disagree about this very object. The overload without an object name hands the ORMapping "EXTJOB" as the name to use, while the one taking objectName hands over objectName.toUpperCase(). Called with "ExternalJob", the second offers "EXTERNALJOB". The three-argument getFieldName has the same flaw: it always offers the upper-cased business field name, so "Parameters" on "ExternalJob" goes out as "PARAMETERS", although the column's own name is "PARMS". "Type" hides the problem, since upper-casing happens to give "TYPE", the right answer. The second argument is probably a default that the mapping falls back on, so an installation with explicit mappings for these names would not notice.

I let the object-name overloads recognise their own business object and hand over to the overloads that already know the right names. Repeating "EXTJOB" or the column names in a second place would only invite the same drift again. Upper-casing has to stay for every other object name, because nothing better is known about those here.

After this, getTableName with "ExternalJob" offers "EXTJOB", and getFieldName with "Parameters" and "ExternalJob" offers "PARMS". Another object name, say "Other", still offers "OTHER". For fields I also require the business name to be present in fieldNames: an unknown one such as "Foo" on "ExternalJob" keeps offering "FOO" instead of a null from the lookup. Comparing from getBusinessObjectName() means a null objectName simply does not match, so the table overload still fails on toUpperCase() as it does today. The comment that describes the two table overloads as differing becomes untrue and needs rewording.

A test should use a mapping that returns the offered default and check that both table overloads agree for "ExternalJob", that both field overloads agree for "Parameters", and that a foreign object name and an unknown field are still upper-cased. TransactionTest and ExternalJobManager_Impl obtain this metadata through getInstance(), which is unaffected.

@@ -85,12 +85,16 @@
   public String getBusinessObjectName() { return "ExternalJob"; }
 
   public String getTableName(String objectName, ConnectionProvider connectionProvider) {
+    // This object's own table is not named after the upper-cased business name.
+    if (getBusinessObjectName().equals(objectName)) {
+      return getTableName(connectionProvider);
+    }
     return connectionProvider.getORMapping().getTableName(objectName, objectName.toUpperCase());
   }
 
   public String getTableName(ConnectionProvider connectionProvider) {
-    // Offers "EXTJOB", not the upper-cased business name "EXTERNALJOB" that the objectName
-    // overload would offer.
+    // Offers "EXTJOB", not the upper-cased business name "EXTERNALJOB"; the objectName overload
+    // comes here when it is asked for this object.
     return connectionProvider.getORMapping().getTableName(getBusinessObjectName(), "EXTJOB");
   }
 
@@ -99,6 +103,11 @@
   }
 
   public String getFieldName(String businessFieldName, String objectName, ConnectionProvider connectionProvider) {
+    // This object's own columns have set names, e.g. "PARMS" for "Parameters"; a field name
+    // missing from fieldNames is still upper-cased.
+    if (getBusinessObjectName().equals(objectName) && fieldNames.containsKey(businessFieldName)) {
+      return getFieldName(businessFieldName, connectionProvider);
+    }
     return connectionProvider.getORMapping().getTableFieldName(businessFieldName, objectName, businessFieldName.toUpperCase());
   }
 
